When the invitation layout is missing several of the views this binding needs, bind reports only the first one in its lookup order. Anyone fixing the layout has to rebuild and run again for each remaining id, one failure at a time. This is tedious with twenty-one required children, especially when a layout variant drops a whole group of them. The failure should name every required id that is absent, in the order bind checks them. A single missing view should still produce exactly the message it produces today.

Today bind walks the twenty-one required children inside the labelled block missingId. Before each lookup it assigns the child's id to the local id. On the first null it breaks out, so id holds the id of that first missing view. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind Javadoc states this plainly: when dateView and matchToolbar are both absent, only the id used for dateView is named.

That is correct but unhelpful. The check exists to tell someone editing a layout what the binding expects. Stopping at the first gap hides everything after it, so one broken layout can take many rounds to repair. The information needed to do better is cheap to get once we already know bind is going to fail.

I want the success path untouched. It is the path every screen load takes, and its structure of typed locals, early breaks and one constructor call is what makes a wrong-class child fail with ClassCastException at its own assignment. The extra work belongs only in the failure path, after the break, where performance no longer matters because an exception is about to be thrown anyway.

One option is to rewrite the block so each lookup records its miss and carries on instead of breaking. That would mean touching all twenty-one steps and giving up the early exit that keeps typed locals non-null before the constructor call. Instead I add a private static int array, REQUIRED_IDS, that lists the same R.id values in the same order as the lookups: R.id.f, R.id.P, R.id.T, and so on through R.id.S1, R.id.Y1 and R.id.f2. These values need not be compile-time constants, since a static final array initialiser runs at class load, so that is not a concern.

In the failure path, the first missing id is already known, and every id before it in the sequence was found, so none of those need checking again. I start a StringBuilder with the name of id, set a count to one, and walk REQUIRED_IDS. I skip entries until I reach the one equal to id, then look up each later entry with ViewBindings.findChildViewById. That is the same call the block already makes, just with the result compared against null rather than assigned to a typed local. Each null appends ", " and the resource name, and increments the count.

The message keeps its old form when only one view is missing. If the count is one, the exception text is still "Missing required view with ID: " plus that single name, exactly as before. Any code or log filter keyed to that text sees no difference in the common case. If more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take the example from the Javadoc, with dateView and matchToolbar absent and everything else present. Under the present lines, id is R.id.U at the break and the message names only that resource. Under the new lines, the scan skips R.id.f through R.id.U, finds R.id.V through R.id.Y1 present, and finds R.id.f2 missing. The count reaches two, and the message reads "Missing required views with IDs: " followed by the name for R.id.U, a comma and space, and the name for R.id.f2. With only playersLayout missing, the break leaves id at R.id.h0. The scan finds R.id.i0, R.id.S1, R.id.Y1 and R.id.f2 present, and the text is identical to today's.

There are a few edge cases. A root that is not a ViewGroup already fails at the first lookup, because ViewBindings returns null for a non-group root. With the scan, every later lookup also returns null, so all twenty-one names are listed. That is honest, since none of them can be found under such a root, but the comment above the constructor call says such a root "is reported as a missing id", and that needs correcting to say every required id is reported. A child of the wrong class that comes after the first missing view is not caught by the scan. It is only checked for presence, so it is not listed and causes no ClassCastException. It will surface on the next run once the earlier gaps are fixed, which matches today's behaviour for anything after a break. A wrong-class child before the first missing view still throws ClassCastException at its assignment, as the Javadoc says.

getResourceName is now called once per missing id instead of once. It already runs against rootView's Resources for the first name, and the additional ids come from the same R class, so they should resolve the same way. If one could not be resolved it would throw Resources.NotFoundException, as the single call already could.

The array and the lookup sequence must stay in step. If someone adds a required child to bind and forgets the array, the scan will simply not report that child when it is missing after another gap. If the array's order drifts from the lookup order, the skip logic would check ids that were already found, which is harmless because they are present, but the order in the message would no longer match. I put a doc comment on the field saying it mirrors bind's lookup order. The file's class comment and the bind Javadoc both describe the first-only reporting and must be corrected. So must the short comment at the top of bind that says the first missing child is reported by name, and the comment on the post-block code, which now describes the scan as well as the name lookup.

The caller in the fragment binds through bind and reads fields such as dateView, timeView, playersLayout and matchToolbar. It does not parse the exception, so nothing there changes. The public fields, getRoot and the bind signature stay as they are.

A test should inflate a root RelativeLayout missing exactly one required child and assert the message text is unchanged from today. With two missing children, such as the ids for dateView and matchToolbar, it should assert the plural prefix and both names in lookup order. With a plain non-group View as root, it should assert that all twenty-one names appear. A further case with a wrong-class child before any gap should confirm that ClassCastException still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the twenty-one required children of an invitation screen layout whose
  * root is a RelativeLayout. bind walks the children in a fixed order and stops at the first one it
- * cannot find. Only when all are found does it pass them, with the cast root, to the private
+ * cannot find; it then checks the remaining ones so that the error names every missing child. Only
+ * when all are found does it pass them, with the cast root, to the private
  * constructor. The fields are public and final, so callers read them directly but cannot swap
  * them. Several fields use library or app view classes (androidx Space and ConstraintLayout, the
  * synedor GridView and GardatorToolbar), and the layout must declare matching classes for bind to
@@ -29,6 +30,14 @@
 import com.synedor.components.toolbar.GardatorToolbar;
 
 public final class MatchInvitationFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the same order bind looks them up, so a failure message lists
+   * the missing ones in that order. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f, R.id.P, R.id.T, R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z, R.id.a0, R.id.b0,
+      R.id.c0, R.id.d0, R.id.e0, R.id.f0, R.id.g0, R.id.h0, R.id.i0, R.id.S1, R.id.Y1, R.id.f2 };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -151,14 +160,19 @@
 
   /**
    * Precondition: rootView must be a RelativeLayout whose descendants, not the root itself, carry
-   * all twenty-one ids. Lookups run in the order below, so when several views are missing the
-   * earliest in that sequence is reported. For example, if both dateView and matchToolbar are
-   * absent, the exception names the id used for dateView. A child of the wrong class throws
-   * ClassCastException at its assignment rather than the NullPointerException further down.
+   * all twenty-one ids. Lookups run in the order below, and when several views are missing every
+   * one of them is reported in that sequence. For example, if both dateView and matchToolbar are
+   * absent, the exception names the id used for dateView and then the id used for matchToolbar.
+   * With a single missing view the message is "Missing required view with ID: " and its name; with
+   * more it is "Missing required views with IDs: " and the names separated by ", ". A child of the
+   * wrong class that comes before the first missing view throws ClassCastException at its
+   * assignment rather than the NullPointerException further down; one that comes after it is only
+   * checked for presence.
    */
   @NonNull
   public static MatchInvitationFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and every
+    // missing one is then reported by name.
     int id;
     missingId: {
       // Each step reassigns id before it searches, so after a break id points at exactly the view
@@ -295,7 +309,7 @@
 
       // A root that is a ViewGroup but not a RelativeLayout passes every lookup and fails only at
       // this cast, with ClassCastException. A root that is not a ViewGroup fails earlier, at the
-      // first lookup, and is reported as a missing id.
+      // first lookup, and since no lookup can succeed on it every required id is reported missing.
       return new MatchInvitationFragmentBinding((RelativeLayout) rootView, alreadyInvitedLayout,
           avatarLayout, confirmButton, dateView, durationView, avatarView, timeView,
           nameLevelView, contentLayout, matchTypeResourceView, iconMatchTypeResourceView,
@@ -303,9 +317,26 @@
           invitationsTextView, playersLayout, playersTextView, invitationProgressBar,
           contentContainer, matchToolbar);
     }
-    // Reached only through a break, never after a successful return. getResourceName resolves id
-    // against rootView's Resources to build the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, never after a successful return. id names the first missing
+    // view; every id before it was found, so only the ids after it are looked up again.
+    // getResourceName resolves each against rootView's Resources to build the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
